When an adapter built on `BaseRecyclerAdapter` updates or replaces its list, removes an item or adds an absent one through `changeItem`, the whole view is refreshed, even if one row differs. RecyclerView then cannot animate the change, and every visible row is bound again. Let a subclass opt in to having only the rows that really differ reported, and let it decide when two items are the same row and when their content matches. Adapters that do not opt in must behave as they do today. Switching to or from an empty list, and very long lists, may still refresh everything.

Today `updateItems` and `replaceItems` have the same body: clear `items`, add everything from the given list, call `notifyDataSetChanged()`. `removeItem` and `changeItem` end in the same call, although each of them affects a single element. `notifyDataSetChanged()` says only that something may have changed, so RecyclerView has to treat every row as suspect, bind the visible ones again and skip the add, remove and move animations.

The cause is that the information is thrown away before the view is told. After `clear()` and `addAll(list)`, nothing in the adapter remembers what was there before, so a full refresh is the only honest notification. In `removeItem` the exact `index` is in hand and still isn't passed on. So I need two things: a copy of the list taken before the change, and a way to turn the old and new lists into row notifications.

The RecyclerView library already ships `DiffUtil`, which does the second part. Switching the base class to `ListAdapter` would be the heavier alternative, but that class owns its list and submits changes asynchronously, whereas this one exposes a mutable `items` and changes it in place. A `DiffUtil.Callback` over two lists fits the existing synchronous mutators without touching how `items` works.

The biggest question is whether to turn this on for everyone, and I decide against it. `notifyDataSetChanged()` is forgiving: it works when a caller has changed `items` behind the adapter's back, when an element has been mutated in place, and when a row's look depends on its position. Row notifications are not forgiving in any of these cases. The constructor list is used directly and not copied, so code outside the adapter can hold the same list; the geofence alert adapter, for one, passes its own list into the constructor. I therefore add `diffUpdates`, which is false by default, and a subclass overrides it once its author has checked those conditions. The comment on it states them.

A subclass also needs a say in what counts as the same row. `isSameItem` and `hasSameContent` both default to `==`. With the defaults, an item whose field has changed is seen as one row removed and another inserted. A subclass whose items carry an id can override `isSameItem` to compare ids, and then the same change is reported as a changed row, because `hasSameContent` still compares whole values. I define these as plain methods on the adapter instead of asking for a `DiffUtil.ItemCallback<T>`, because `T` has no non-null bound here and that callback expects non-null arguments.

The first part is `snapshotForDiff`. It returns a copy of `items` when `diffUpdates` is on and the list holds between 1 and `MAX_DIFF_ITEMS` elements, and null otherwise. `notifyChangedSince` takes that value after the change. It falls back to `notifyDataSetChanged()` when the snapshot is null, when the list is now empty, or when it has grown past the limit. Otherwise it runs the diff and dispatches the result to the adapter. An adapter that doesn't opt in always gets null, so it makes the same single full-refresh call as before and doesn't pay for a copy.

The empty state is the case most likely to go wrong. With `emptyLayoutRes` set, an empty list has an item count of 1, so the view shows one row while `items` has none. If a diff from an empty list to two items reported two insertions, RecyclerView would expect three rows while the adapter reports two, and that is the kind of mismatch it throws on. Sending every transition that starts or ends empty through the full refresh avoids this without modelling the placeholder as a row. It also covers adapters with no empty layout, at the price of one missed animation.

Take an opted-in adapter holding A, B and C that receives A, C and D through `updateItems`. Under the present lines RecyclerView hears only that the data set changed and rebinds whatever is on screen. Under the new lines the snapshot is A, B, C, the diff matches A and C, and the view is told that B's row is gone and that a row for D has appeared after C. A and C are not bound again. Without the override, the same input still ends in one `notifyDataSetChanged()`.

Now take an opted-in adapter with `emptyLayoutRes` set and no items, which receives A and B. The size of 0 lies outside the range 1 to 1000, so the snapshot is null and the placeholder is swapped for two data rows by a full refresh, exactly as now. In the other direction, removing the only item leaves `items` empty, so `removeItem` also chooses the full refresh and the placeholder can come back.

For `removeItem` I don't need a diff. The position is known, so `notifyItemRemoved(index)` is exact and costs nothing extra, whatever the list's length. `changeItem` is different: it learns from `addIfAbsent` only whether the value was added, not where. The value probably goes to the end, but I would rather not build a notification on that guess, so it takes a snapshot first and lets the diff find the position. If nothing was added, it still notifies nothing.

The diff runs synchronously on the thread that calls the mutator, which in practice is the main thread, and its cost grows with both the list length and the number of differences, more so with move detection, which `calculateDiff` has on by default. That is why there is a limit at all. I set `MAX_DIFF_ITEMS` to 1000 as a cautious round figure; beyond it, a full refresh is the cheaper and more predictable choice. Moving the work to a background thread would make the mutators asynchronous, and callers that read `items` straight after a call probably rely on them not being so.

Since `replaceItems` has always done exactly what `updateItems` does, I let it call `updateItems` so that the snapshot and notification sequence exists only once. Both names and signatures stay, as do the public holder types, which matters because the dashboard widget code names `ViewHolder` as a nested type of this adapter. The header comment also has to change, because it describes how mutators notify the view and should now mention both modes.

Tests should register an `AdapterDataObserver` and check what it receives. With `diffUpdates` left off, each of the four mutators should produce one full change and no row events. With it on, the A, B, C to A, C, D example should give one removal and one insertion, and an item with the same id but a different field should give one changed row when `isSameItem` compares ids. The remaining cases are the boundaries: from empty to filled, from one item to none, and a list of 1001 items, all of which should produce a full refresh.

@@ -3,8 +3,9 @@
  * is empty and emptyLayoutRes is set, the item count is 1 and the view type is VIEW_TYPE_EMPTY.
  * onCreateViewHolder then inflates emptyLayoutRes and onBindViewHolder sends the row to
  * onBindEmpty. In every other case rows use itemLayoutRes and onBindItem. Mutators change items in
- * place and then notify the view. Each ItemViewHolder passes clicks to onItemClick with its
- * position.
+ * place and then notify the view. Apart from addItem they do a full refresh, unless a subclass
+ * turns diffUpdates on; then only the rows that differ are reported where that is possible. Each
+ * ItemViewHolder passes clicks to onItemClick with its position.
  */
 package app.ui.adapter2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.addIfAbsent
 
@@ -20,6 +22,9 @@
     companion object {
         const val VIEW_TYPE_DATA = 1
         const val VIEW_TYPE_EMPTY = 2
+
+        // The diff runs on the calling thread, so longer lists get a full refresh instead.
+        private const val MAX_DIFF_ITEMS = 1000
     }
 
     // The given list is used directly, not copied
@@ -31,10 +36,50 @@
     @LayoutRes
     open var emptyLayoutRes: Int = 0
 
+    /**
+     * When true, mutators report only the rows that differ, so RecyclerView can animate them and
+     * leaves the other rows bound as they are. Turn it on only if
+     * - items is changed through the mutators alone, or every other change is notified separately,
+     * - elements are replaced by new instances and not modified in place, and
+     * - onBindItem does not keep the position or let a row's look depend on it.
+     */
+    protected open val diffUpdates: Boolean = false
+
+    /**
+     * Whether both items stand for the same row, for example because their ids match. Used only
+     * with diffUpdates.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row bound to oldItem can stay as it is for newItem. Asked only for items that
+     * isSameItem has matched.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun updateItems(list: List<T>) {
+        val before = snapshotForDiff()
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        notifyChangedSince(before)
+    }
+
+    /**
+     * Copies items ahead of a change, or returns null if the change needs a full refresh anyway.
+     */
+    private fun snapshotForDiff(): List<T>? =
+        if (diffUpdates && items.size in 1..MAX_DIFF_ITEMS) items.toList() else null
+
+    /**
+     * An empty list may be shown as one empty row, which is not in items. Changes from or to an
+     * empty list therefore never go through the diff.
+     */
+    private fun notifyChangedSince(before: List<T>?) {
+        if (before == null || items.isEmpty() || items.size > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -51,7 +96,8 @@
         }
         if (index != -1) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            // Removing the last remaining item may bring up the empty row, so refresh fully then.
+            if (diffUpdates && items.isNotEmpty()) notifyItemRemoved(index) else notifyDataSetChanged()
         }
     }
 
@@ -66,15 +112,14 @@
      * Refreshes only when addIfAbsent reports that it added value.
      */
     fun changeItem(value: T) {
+        val before = snapshotForDiff()
         if (items.addIfAbsent(value)) {
-            notifyDataSetChanged()
+            notifyChangedSince(before)
         }
     }
 
     fun replaceItems(list: List<T>) {
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        updateItems(list)
     }
 
     /**
@@ -131,6 +176,25 @@
 
     abstract fun onItemClick(holder: ItemViewHolder, view: View, position: Int)
 
+    /**
+     * Compares two non-empty lists, in which every element is exactly one row.
+     */
+    private inner class RowDiff(
+        private val before: List<T>,
+        private val after: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(before[oldItemPosition], after[newItemPosition])
+    }
+
     open inner class ViewHolder(view: View) : BaseViewHolder<View>(view)
 
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
